The add-clip popup always opens with whatever its text field last held. After a clip is saved or the user presses Cancel, that text is still there the next time, so a second save can store the same clip again by accident. It also ignores what the user was doing: text selected in the app being typed into has to be retyped to become a clip. When the host editor has a selection, the popup should open with that text. Save and Cancel should leave an empty field. Closing by touching outside should keep an unfinished draft.

Right now the popup's EditText, inputText, is created once in the constructor. Nothing in the class ever writes to it or empties it. show() reads the host editor's EditorInfo and InputConnection and redirects the service to the popup's connection. hide() hands input back and dismisses. The save branch trims the text, stores a ClipString through DbClipboardHistory.addClip and calls hide(). No path resets the field, so the text a user just saved is still sitting in it when the popup is opened again. The controller keeps a single instance in a field and calls show() repeatedly, so this reuse really happens.

Here is a concrete case. The user types "foo", presses Save, and later opens the popup again. Today the field shows "foo", and pressing Save stores a second "foo" with a newer time. Under the new behaviour the save branch empties the field after hide(), so the second session starts blank and the empty-text toast guards against an accidental save.

The second gap is that show() already holds savedInputConnection, the live connection to the editor the keyboard was serving, and throws away the most useful thing it could offer. InputConnection.getSelectedText is standard API. Reading it before the redirect lets the popup start with the selected text. If the host editor has "hello world" selected, today the popup opens empty or with stale text. With the new lines it opens with "hello world" and the cursor after the last character, at position 11. The read has to happen before restartInput, because afterwards getCurrentInputConnection is the popup's own. The existing comment about reading the saved values first already makes that point, and I place the new step between the saves and the redirect.

There is a subtlety that forces a bigger change than just calling setText. The connection into inputText is built once in the constructor from a blank EditorInfo, when the field is empty. TextView fills the EditorInfo it is given with the initial selection of the field, and an input method based on the usual keyboard code uses initialSelStart and initialSelEnd to track where the cursor is. If I put eleven characters into the field but keep handing the service the constructor's EditorInfo, the keyboard believes the cursor sits at 0 while it is really at 11. Its composing and deletion logic would then work from a wrong position. So the EditorInfo and the connection have to be made again on every show, after the text is in place. That is why the two fields stop being final and are filled by a small helper that the constructor also calls.

Since those fields are no longer blank or fixed, their names, emptyEditorInfo and emptyInputConnection, and the comment "inputService input情况" become misleading. Both fields are private, so I rename them to popupEditorInfo and popupInputConnection and rewrite their comments. The dismiss listener compares the service's current connection with the popup's connection to decide whether to hand input back. It must compare against the field, not a captured value, so it picks up the connection from the latest show. Reading the field inside the anonymous listener does exactly that. The listener is also reassigned on every show, so there is no stale reference either way.

I considered building the connection lazily inside restartInput, or keeping one connection and only calling setSelection. The first mixes two concerns into the reflection helper, which hide() also uses for the host side. The second does not help, because the service reads initial selection from the EditorInfo passed to doStartInput, not from the connection. Creating a fresh EditorInfo per show is cheap and keeps the redirect call unchanged apart from its arguments.

What counts as a usable selection? getSelectedText returns null when nothing is selected, when the editor does not support it, or when the text is too large to report. savedInputConnection can itself be null if the keyboard was not bound to an editor. A whitespace-only selection would be trimmed to nothing on save anyway, and it should not wipe out a draft the user is still working on. So the reader returns null for a null connection, a null result, or text that is empty after trimming. Only a real selection replaces the field. I pass 0 as the flag so the text comes back without styles, and I convert it with toString before setText so no spans from the host app leak into the popup's field.

The draft rule needs care in each way the popup can close. An outside touch dismisses the PopupWindow and runs the dismiss listener, which hands input back and clears the dim. Nothing in that path empties the field, so a half-typed clip survives and comes back on the next show, unless the user has a selection by then. Save and Cancel are explicit endings, so both empty the field. The R.id.background case is a tap on the content area around the form. That is closer to an outside touch than to a decision, so it keeps the draft, and I add a comment saying so. Before this change it behaved exactly like Cancel. After it, it still hides the popup the same way and only differs in not clearing.

Clearing happens after hide(), not before. While the popup is showing, the service is attached to popupInputConnection. Emptying the editable at that moment changes text underneath a connection the keyboard still considers current, and some keyboards keep composing state that would then point past the end. After hide() the service is back on the host editor and the field is inert. I use Editable.clear() on inputText.getText(), which empties the field in place.

The cursor placement runs even when no selection was found. This way a kept draft also opens with the cursor at its end rather than wherever the previous session left it. It also means the rebuilt EditorInfo reports a collapsed selection at the text length in every case. For an empty field that is 0, the same as the constructor's connection gave before, so the first show of a fresh popup behaves as it does today.

Some things stay as they are. The reflection call, the saving of the host EditorInfo and connection, the dimming, the width and height computation, the touch interceptor and the hide() order are not touched. The callers still construct with an anchor view and a context, then call show(), isShowing() and hide(), all with unchanged signatures. hide() itself does not clear, so a caller hiding the popup, for instance when the clipboard panel closes, keeps the draft. That matches the outside-touch behaviour.

I also update the class header comment. It should describe the prefill, the draft rule and the clearing, since a reader of the class needs to know the field now carries state across sessions on purpose.

A test should pin down these points. With a host connection whose getSelectedText returns "hello world", show() leaves inputText holding "hello world" and the popup's EditorInfo reports initialSelStart and initialSelEnd of 11. With a null or whitespace-only selection and a leftover draft "abc", show() keeps "abc" with the cursor at 3. After Save or Cancel the field is empty. After a dismissal through the listener, or a tap on the background, the field still holds its text. Finally, the connection compared in the dismiss listener is the one created by the latest show, so input is handed back after a second session too.

@@ -5,6 +5,11 @@
  * previous editor's connection and EditorInfo are saved so that hiding or dismissal can hand input
  * back. Saving a non-empty, trimmed text stores it as a new unpinned ClipString. show dims the
  * keyboard window, and the dismiss listener clears the dim.
+ *
+ * When the editor being served has a selection, show starts the popup with that text so it can be
+ * stored as a clip straight away. Otherwise the text left from a popup that was closed by a touch
+ * outside it, or on its background, stays as a draft. Saving or cancelling empties the field for
+ * the next session.
  */
 package com.melvalia.inputmethod.keyboard.function.clipboard.dialog;
 
@@ -55,14 +60,15 @@
     private InputConnection savedInputConnection;
 
     /**
-     * inputService input情况
-     */
-    private final EditorInfo emptyEditorInfo;
-    /**
-     * A connection into inputText, made once from a blank EditorInfo. It becomes the service's
-     * input while the popup is showing.
-     */
-    private final InputConnection emptyInputConnection;
+     * The EditorInfo that the popup's connection was created with. It is made again on every show
+     * so that its initial selection matches the text inputText starts with.
+     */
+    private EditorInfo popupEditorInfo;
+    /**
+     * A connection into inputText, made from a fresh EditorInfo on every show. It becomes the
+     * service's input while the popup is showing.
+     */
+    private InputConnection popupInputConnection;
 
     public AddClipPopup(View anchorView, @NonNull Context context) {
         this.anchorView = anchorView;
@@ -84,8 +90,7 @@
         inputText.getBackground().mutate().setColorFilter(context
                 .getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        emptyEditorInfo = new EditorInfo();
-        emptyInputConnection = inputText.onCreateInputConnection(emptyEditorInfo);
+        createPopupConnection();
 
         View back = contentView.findViewById(R.id.cancel);
         View save = contentView.findViewById(R.id.save);
@@ -106,8 +111,13 @@
         // popup's own.
         savedEditorInfo = inputService.getCurrentInputEditorInfo();
         savedInputConnection = inputService.getCurrentInputConnection();
-        // 服务改为空input
-        restartInput(emptyInputConnection, emptyEditorInfo);
+        // The selection has to be read from the host editor while it is still the service's input.
+        prefillFromSelection();
+        // The connection is made after the text is in place, so the service learns where the
+        // cursor really is.
+        createPopupConnection();
+        // 服务改为popup的input
+        restartInput(popupInputConnection, popupEditorInfo);
 
         int margins = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) * 2) / 2;
         popupWindow.setContentView(contentView);
@@ -139,7 +149,8 @@
             @Override
             public void onDismiss() {
                 // Closing by an outside touch still clears the dim and hands input back.
-                if (inputService.getCurrentInputConnection() == emptyInputConnection) {
+                // The draft in inputText is kept, so the next show can continue it.
+                if (inputService.getCurrentInputConnection() == popupInputConnection) {
                     restartInput(savedInputConnection, savedEditorInfo);
                 }
                 clearDim();
@@ -151,6 +162,50 @@
         dimBackground();
     }
 
+    /**
+     * Starts inputText with the text selected in the host editor, if there is any. Without a
+     * selection the field keeps whatever draft it already holds. The cursor goes to the end.
+     */
+    private void prefillFromSelection() {
+        CharSequence selected = readSelectedText(savedInputConnection);
+        if (!TextUtils.isEmpty(selected)) {
+            inputText.setText(selected.toString());
+        }
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Returns the plain text selected in the given editor, or null when there is no editor, no
+     * selection, the editor cannot report it, or the selection is only whitespace.
+     */
+    private CharSequence readSelectedText(InputConnection inputConnection) {
+        if (inputConnection == null) {
+            return null;
+        }
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected == null || TextUtils.isEmpty(selected.toString().trim())) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes a new connection into inputText from a blank EditorInfo. The EditText fills in the
+     * EditorInfo, including the initial selection, from the field's current state.
+     */
+    private void createPopupConnection() {
+        popupEditorInfo = new EditorInfo();
+        popupInputConnection = inputText.onCreateInputConnection(popupEditorInfo);
+    }
+
+    /**
+     * Empties the field so the next session does not start with the text of a finished one. It is
+     * called after hide, when the service no longer types through the popup's connection.
+     */
+    private void clearInput() {
+        inputText.getText().clear();
+    }
+
     private void restartInput(InputConnection inputConnection, EditorInfo editorInfo) {
         try {
             // The method is looked up by reflection, and any lookup or call failure is only
@@ -204,10 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.background:
+                // A tap beside the form closes it like an outside touch and keeps the draft.
                 hide();
                 break;
             case R.id.cancel:
                 hide();
+                clearInput();
                 break;
             case R.id.save:
                 // Surrounding whitespace is trimmed. An empty result shows a toast and leaves the
@@ -226,6 +283,8 @@
 
                 DbClipboardHistory.getInstance().addClip(data);
                 hide();
+                // The stored text must not come back in the next session.
+                clearInput();
                 break;
         }
     }
